The import tests for the personal library only cover uploading every file in a folder and uploading none. An import that ignored the selection and took the whole folder would pass, and so would one that replaced earlier books. Cover what a reader relies on: only the chosen book arrives, a later import from another folder adds to the earlier one, and a file saved under another name is listed by its title if it is an EPUB and by its saved name if it is a PDF. Also check that choosing a book after the "nothing chosen" refusal still imports it.

The import test that exists puts c-basics.epub and lab-sheet.pdf into Books/, taps both rows, presses the upload button and waits until the file manager is finishing. Every file it puts in the folder is also a file it picks. The refusal test sits at the other end: it picks nothing, and expects the file manager to stay open and no "C Basics" row in a fresh library. Between all and nothing there is no case, and that gap is where the selection itself would go wrong.

Take a faulty file manager that ignores which rows were tapped and uploads the whole folder as soon as anything is selected. With the present inputs it receives two taps and imports two books, exactly what the test expects, so the fault goes unnoticed. If only lab-sheet.pdf is tapped while c-basics.epub lies beside it, the same fault produces a "C Basics" row that should not be there. One tap in a folder of two is the smallest input that tells the two behaviours apart, so that is the first case I add.

An absence check is weak by itself, because an empty list satisfies it too. In the one-of-two case I therefore first require the "lab-sheet.pdf" row to be present, and only then require "C Basics" to be missing, both on the same ListView. If the library comes up empty for any reason, the first assertion fails and the second never gets to pass for the wrong reason.

The second gap is time. Each present test performs at most one upload, so an import that overwrites the personal library instead of adding to it looks correct. I put the EPUB in Books/ and the PDF in Notes/, and import them in two separate visits. After the first visit a fresh library must show "C Basics" and no "lab-sheet.pdf"; after the second it must show both. A replacing import would lose "C Basics" at that point. Using two folders also means the second visit cannot succeed merely by landing in the folder of the first.

The third gap is naming. In the present import the PDF is saved under the same name it has at its source, so a row reading "lab-sheet.pdf" says little about where that text comes from. onDevice already takes the saved name as a separate argument, so I can save the same contents as renamed.epub and week-one.pdf. The expected rows are then "C Basics" and "week-one.pdf", and neither "renamed.epub" nor "lab-sheet.pdf" may appear. For the PDF, the old input gives "lab-sheet.pdf" whichever name is used, while the new input gives "week-one.pdf" only if the saved name counts. I also open that PDF and check that the title ends in "1 / 1", so the row is tied to a file that can be read.

The last case belongs to the refusal. The present test ends once nothing has been imported and the file manager is still open. That leaves the useful half unsaid: staying open only helps if the reader can now pick a book and carry on. I extend this test instead of writing another, since it already has the file manager in precisely the right state. The checks it makes today all run first and unchanged. Then the message is dismissed, c-basics.epub is picked in the same file manager, and a fresh library must list "C Basics".

Written out in full, each of these cases would repeat the steps of finding the file list, tapping names, pressing the button and waiting. I gather them in one helper, importBooks, which takes a folder and any number of names. The refusal case cannot use it as it stands, because its file manager is already open, so the part from tapping onwards becomes uploadPicked and importBooks calls that. The existing import test then says what it imports in a single line and still performs the same actions in the same order.

I considered giving the helper a list of files instead of a folder plus names. That reads well until the files sit in different folders, and then the helper would have to decide whether to walk back up or to upload twice. A folder with names matches what one visit to the file manager is in these tests, and two visits are simply two calls. It also keeps the two-import test honest, since the separation between the imports stays in plain sight.

The helpers are private instance methods, unlike the static ones before them. The wait on isFinishing is called here from a test method, so an instance helper can call it in just the same way, whereas a static one would rely on it being static in the base class. Nobody outside needs them either. FacultyUploadTest uses tapRow and onDevice, and I leave both signatures and bodies alone, so its calls get what they get now. Both helpers declare throws Exception, as the tests do, in case the wait throws something checked.

A few assumptions about the app still have to be checked when these cases first run. A second file manager probably starts at the root again, as the walk in fileManager needs; if it remembered the last folder, the second visit would fail with a missing row rather than pass quietly. State is probably reset between tests, because the refusal test already expects no "C Basics" although another test imports it. I also expect that dismissing the message has no effect beyond closing it.

The order of files within one import matters little here. The existing test taps the EPUB and then the PDF, and importBooks taps names in the order given, so that sequence is preserved. I do not add a case for tapping the same row twice. Whether that clears the selection or leaves it is not something these lines settle, and a test should not invent the rule.

What the finished tests pin down is the contract of the selection: what was tapped arrives, what was not tapped does not, earlier imports survive, and a refusal can be recovered from. The class comment should say so, and the opening comment should mention the two helpers next to tapRow, so that the next case starts from them. The only new import is assertNotNull, which gives a plain failure when an expected row is missing instead of a null pointer on a click.

@@ -4,6 +4,8 @@
  * walked folder by folder down to the book folder. Files are picked by tapping their rows, and
  * uploading closes the file manager. A freshly started library then lists the imported books.
  * tapRow scrolls row by row because ListView only creates views for rows on screen.
+ * importBooks goes through one whole import. uploadPicked is its second half, for a file manager
+ * that is already open on the right folder.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -24,11 +26,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Books on the device's storage are imported into the personal library, where they open in the readers. */
+/**
+ * Books on the device's storage are imported into the personal library, where they open in the readers.
+ * Only the chosen files are imported, and they join the books of earlier imports.
+ */
 public class SideloadTest extends JobTest {
 
     /** A book file saved on the device's storage (fetched from the stand-in's files). */
@@ -80,19 +86,27 @@
         return files;
     }
 
+    /** One whole import: a new personal library, its file manager on the folder, the named files uploaded. */
+    private void importBooks(File folder, String... names) throws Exception {
+        uploadPicked(fileManager(personalLibrary(), folder), names);
+    }
+
+    /** Picks the named files in the open file manager and uploads them. */
+    private void uploadPicked(FileManagerActivity files, String... names) throws Exception {
+        ListView list = files.findViewById(R.id.lvFMFileList);
+        // Tapping a row selects its file for the upload.
+        for (String name : names) tapRow(list, R.id.tvFileName, name);
+        files.findViewById(R.id.bFMUpload).performClick();
+        // The file manager finishes once the upload is done, which marks the import as complete.
+        await(files::isFinishing);
+    }
+
     @Test
     public void booksOnTheDeviceAreImportedAndAnEpubOpens() throws Exception {
         launch();
         File epub = onDevice("Books/", "c-basics.epub", "c-basics.epub");
         onDevice("Books/", "lab-sheet.pdf", "lab-sheet.pdf");
-        FileManagerActivity files = fileManager(personalLibrary(), epub.getParentFile());
-        ListView list = files.findViewById(R.id.lvFMFileList);
-        tapRow(list, R.id.tvFileName, "c-basics.epub");
-        // Tapping rows selects both files for the upload.
-        tapRow(list, R.id.tvFileName, "lab-sheet.pdf");
-        files.findViewById(R.id.bFMUpload).performClick();
-        // The file manager finishes once the upload is done, which marks the import as complete.
-        await(files::isFinishing);
+        importBooks(epub.getParentFile(), "c-basics.epub", "lab-sheet.pdf");
 
         // A new library screen is started so that it lists the imported books.
         PersonalLibrary library = personalLibrary();
@@ -120,5 +134,59 @@
         assertFalse(files.isFinishing());
         // MyBooksTest.row returns null when no row matches, which shows that nothing was imported.
         assertNull(MyBooksTest.row(personalLibrary().findViewById(R.id.lvCloudBookList), "C Basics"));
+
+        // The refusal is no dead end: once its message is closed, a book picked in the same file
+        // manager is imported.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        uploadPicked(files, "c-basics.epub");
+        assertNotNull(MyBooksTest.row(personalLibrary().findViewById(R.id.lvCloudBookList), "C Basics"));
+    }
+
+    @Test
+    public void onlyTheChosenBookIsImported() throws Exception {
+        launch();
+        File epub = onDevice("Books/", "c-basics.epub", "c-basics.epub");
+        onDevice("Books/", "lab-sheet.pdf", "lab-sheet.pdf");
+        importBooks(epub.getParentFile(), "lab-sheet.pdf");
+
+        ListView books = personalLibrary().findViewById(R.id.lvCloudBookList);
+        // The chosen book comes first: it shows that the list is filled, so that the missing row
+        // of the other book means something.
+        assertNotNull(MyBooksTest.row(books, "lab-sheet.pdf"));
+        assertNull(MyBooksTest.row(books, "C Basics"));
+    }
+
+    @Test
+    public void aSecondImportAddsToTheFirst() throws Exception {
+        launch();
+        File epub = onDevice("Books/", "c-basics.epub", "c-basics.epub");
+        File sheet = onDevice("Notes/", "lab-sheet.pdf", "lab-sheet.pdf");
+        importBooks(epub.getParentFile(), "c-basics.epub");
+        ListView first = personalLibrary().findViewById(R.id.lvCloudBookList);
+        assertNotNull(MyBooksTest.row(first, "C Basics"));
+        assertNull(MyBooksTest.row(first, "lab-sheet.pdf"));
+
+        importBooks(sheet.getParentFile(), "lab-sheet.pdf");
+        ListView both = personalLibrary().findViewById(R.id.lvCloudBookList);
+        assertNotNull(MyBooksTest.row(both, "C Basics"));
+        assertNotNull(MyBooksTest.row(both, "lab-sheet.pdf"));
+    }
+
+    @Test
+    public void renamedFilesAreListedByTitleOrBySavedName() throws Exception {
+        launch();
+        File epub = onDevice("Books/", "c-basics.epub", "renamed.epub");
+        onDevice("Books/", "lab-sheet.pdf", "week-one.pdf");
+        importBooks(epub.getParentFile(), "renamed.epub", "week-one.pdf");
+
+        PersonalLibrary library = personalLibrary();
+        ListView books = library.findViewById(R.id.lvCloudBookList);
+        // The EPUB keeps its book title whatever its file is called.
+        assertNotNull(MyBooksTest.row(books, "C Basics"));
+        assertNull(MyBooksTest.row(books, "renamed.epub"));
+        // The PDF goes by the name it has on the device, and opens from that row.
+        assertNull(MyBooksTest.row(books, "lab-sheet.pdf"));
+        MyBooksTest.row(books, "week-one.pdf").performClick();
+        assertTrue(follow(library, PDFReaderActivity.class).getTitle().toString().endsWith("1 / 1"));
     }
 }
